While recording a voice message, the volume meter drops to level 0 for any volume that has no exact mapping, so a loud voice can look like silence. Such volumes should show the level of the closest mapped volume below them. Mapped volumes must keep their levels.

onVolumeChanged passes each reported volume through volumeLevels with an exact lookup and a default of 0. The table is therefore read as a list of isolated points, although a volume scale is continuous. Any value between two entries, or above the last one, gets the same level as no sound at all. Whether the recorder ever reports such values depends on the table's contents and on the recorder, which still has to be checked, but the meter should not rely on the two agreeing exactly.

I want each entry to act as the start of a band that runs up to the next entry. Suppose the table held 10 for level 1 and 20 for level 2. Today a volume of 15 gives 0, and so does 35. With bands, 15 gives 1 and 35 gives 2, while 10 and 20 still give 1 and 2. Adding more entries would only move the gaps, and changing the default from 0 to the top level would make quiet unmapped values look loud. Rounding to the nearest entry on either side is also possible, but it could show a level whose volume has not been reached.

SparseIntArray keeps its keys in ascending order, so walking from the highest index down and stopping at the first key not above the volume finds the right band. I prefer that to decoding the negative result of indexOfKey, since the documentation only promises a negative number for a missing key. The table is probably small, as it is created with the argument 6, so a linear walk per callback is cheap.

A volume below every entry, including a negative one, still gives 0, as does an empty table. The comment beside the table says that unmapped volumes read as 0, so it has to describe the bands instead. A test should pin an exact key, a value between two keys, one above the highest and one below the lowest.

@@ -26,8 +26,8 @@
 	ChatContentFragment$11$1(ChatContentFragment$11 chatContentFragment11, String audioFilePath1) {
         this.parent = chatContentFragment11;
         this.startTime = System.currentTimeMillis();
-        // Maps raw volume values to meter levels; a volume with no entry reads as level 0 in
-        // onVolumeChanged.
+        // Maps raw volume values to meter levels; each entry also covers the volumes above it, up
+        // to the next entry. A volume below the first entry reads as level 0 in onVolumeChanged.
         this.volumeLevels = new ChatContentFragment$11$1$1(this, 6);
         this.recordSeconds = 0;
         this.audioFilePath = audioFilePath1;
@@ -79,7 +79,21 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        AudioChatMic.setVolume(this.volumeLevels.get(volume, 0));
+        AudioChatMic.setVolume(this.levelFor(volume));
+    }
+
+    /**
+     * Returns the meter level of the highest mapped volume that does not exceed the given one,
+     * or 0 if every mapped volume is above it.
+     */
+    private int levelFor(int volume) {
+        // Keys are in ascending order, so the first match from the end is the closest one.
+        for (int i = this.volumeLevels.size() - 1; i >= 0; i--) {
+            if (this.volumeLevels.keyAt(i) <= volume) {
+                return this.volumeLevels.valueAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
